A Handler that serves both the normal and the test payment request cannot tell their results apart by message code. The test request always posts 5 on success and 6 on failure, the same codes as the normal payment request, yet its success message carries only the server's msg text, not an entity. Every such Handler has to inspect the type of obj to avoid a cast failure. Callers should be able to choose the success and failure codes for the test request so each result can be routed by its what value alone. Existing callers must keep receiving 5 and 6.

The request today builds its form map, posts it to callback/pay_create_test, and in noticeResult turns the answer into a Handler message. There are four ways out. A server code of "200" gives what 5 with the msg string. Any other code gives what 6 with the msg string. A JSONException gives 6 with "数据解析错误". A non-zero error code from the transport gives 6 with "数据请求异常". The codes 5 and 6 are literals written straight into those four returnResult calls, and nothing the caller does can change them.

The header comment already names the trouble. The codes match the ones the normal payment request uses, but on success that request delivers an entity while this one delivers a plain String. A Handler that receives both has to guess from the runtime type of obj. That check is easy to forget, and a missed one is a ClassCastException inside handleMessage. Telling failures apart is no better, because both requests report 6 with a String, so a shared Handler cannot know which order failed. The caller in the program passes its own mTestHandler, so today that is probably a separate Handler. Nothing stops someone from merging the two, and a separate Handler is the only safe choice at present.

What I want is to let the caller choose both what values when building the request, and leave the defaults as they are. I will add a second constructor that takes the Handler plus a success code and a failure code. The existing one-argument constructor delegates to it with 5 and 6, which I name as public constants DEFAULT_SUCCESS_WHAT and DEFAULT_FAIL_WHAT. Then the literals do not stay scattered, and a Handler can compare against a name rather than a bare number. The line that creates the request with mTestHandler and then calls post keeps compiling and keeps getting exactly what it gets today.

I considered changing the payload instead, for example parsing a data object on success and sending an entity so the types line up with the normal request. That changes what message 5 carries for every existing caller, and the current lines read no data object at all, so I would be inventing a response shape. A flag that switches the payload type has the same problem. Configurable codes solve the routing problem without touching what is sent to the server or what is placed in obj.

The two codes are stored in final fields, mSuccessWhat and mFailWhat. All four returnResult calls in noticeResult use them instead of 5 and 6. Three of those calls are failure paths: the non-"200" code, the parse error and the transport error. All three must switch to mFailWhat, otherwise a custom failure code would cover only some failures and a shared Handler would still see stray 6s. The success path alone uses mSuccessWhat.

One edge case deserves a hard check. If a caller passes the same value for both codes, success and failure become impossible to tell apart, and that is worse than today. The new constructor therefore throws IllegalArgumentException when successWhat equals failWhat, with the offending value in the message. I do not try to detect a clash with the normal payment request's codes. This class cannot know what a given Handler also listens for, and choosing disjoint values is the caller's job. The null-handler behaviour stays as it is: mhandler is only assigned when non-null, and returnResult still sends nothing when it is null.

I also add getSuccessWhat and getFailWhat. A Handler that receives a request object, or code that sets up routing generically, can then ask which values a given instance will post without repeating the numbers. They are plain accessors over the final fields and change no behaviour.

Some comments become inaccurate and need fixing. The file header says the request reuses 5 and 6 and that a shared Handler must check the type of obj. That becomes "by default", followed by the alternative of constructing the request with its own codes. The javadoc on returnResult says what is 5 or 6. It becomes the configured success or failure code, 5 and 6 unless set through the constructor. Its statement that obj is a String on every path stays true, since no payload changes.

Two examples. With the existing constructor and a server reply of code "200" and msg "ok", the Handler receives what 5 and obj "ok", both before and after the change. With the new constructor called as (handler, 105, 106), the same reply gives what 105 and obj "ok". A reply with code "500" and msg "fail" gives 106 and "fail", where today it would be 6. Unparsable text gives 106 with "数据解析错误", and a transport error gives 106 with "数据请求异常". Calling the constructor with (handler, 7, 7) throws before any request is made.

The form fields, the endpoint, the extend joining and the pay_notify_url entry are untouched. The server sees exactly the same request, so no protocol changes. Only the what values on the Handler side become configurable.

A test should pin down four things. The one-argument constructor still yields 5 and 6 on all four paths. A custom pair is applied on every path, especially all three failure paths. Equal codes raise IllegalArgumentException. The getters report the configured values. Feeding noticeResult a HttpResultEntity with error code 0 and result strings for "200", a non-"200" code and malformed JSON, plus one with a non-zero error code, covers every branch that posts a message, with a capturing Handler recording what and obj.

@@ -1,8 +1,9 @@
 /*
  * Creates a test payment order at callback/pay_create_test and reports the result to a Handler. It
- * sends the same fields as PayCreateRequest plus pay_notify_url. It reuses message codes 5 and 6,
- * but message 5 carries only the server's msg string, not an entity. A Handler shared with
- * PayCreateRequest must therefore check the type of obj.
+ * sends the same fields as PayCreateRequest plus pay_notify_url. By default it reuses message
+ * codes 5 and 6, but message 5 carries only the server's msg string, not an entity. A Handler
+ * shared with PayCreateRequest must therefore check the type of obj, or build this request with
+ * its own success and failure codes so the two results never share a what value.
  */
 package com.meldatec.baselibrary.http.request;
 
@@ -27,12 +28,40 @@
 public class TestPayCreateRequest implements IHttpResult{
     private static final String TAG = "dyna_TestPayCreateRequest";
 
+    /** Default what for a created test order; the same value PayCreateRequest uses for success. */
+    public static final int DEFAULT_SUCCESS_WHAT = 5;
+    /** Default what for a failed test order; the same value PayCreateRequest uses for failure. */
+    public static final int DEFAULT_FAIL_WHAT = 6;
+
     private Handler mhandler;
+    private final int mSuccessWhat;
+    private final int mFailWhat;
 
     public TestPayCreateRequest(Handler handler) {
+        this(handler, DEFAULT_SUCCESS_WHAT, DEFAULT_FAIL_WHAT);
+    }
+
+    /**
+     * Lets the caller choose the what values posted to the Handler, so a Handler shared with
+     * PayCreateRequest can route test results by code alone. The two codes must differ.
+     */
+    public TestPayCreateRequest(Handler handler, int successWhat, int failWhat) {
+        if (successWhat == failWhat) {
+            throw new IllegalArgumentException("successWhat and failWhat must differ: " + successWhat);
+        }
         if (handler != null) {
             mhandler = handler;
         }
+        mSuccessWhat = successWhat;
+        mFailWhat = failWhat;
+    }
+
+    public int getSuccessWhat() {
+        return mSuccessWhat;
+    }
+
+    public int getFailWhat() {
+        return mFailWhat;
     }
 
     public void post(GamePropsInfo propsInfo) {
@@ -75,22 +104,23 @@
                     String msg = result.optString("msg", "");
                     // No data object is read on success; only msg is passed on.
                     if (code.equals("200")) {
-                        returnResult(5, msg);
+                        returnResult(mSuccessWhat, msg);
                     } else {
-                        returnResult(6, msg);
+                        returnResult(mFailWhat, msg);
                     }
                 } catch (JSONException e) {
                     MyLog.e(TAG, "init result json analysis error!" + e.getMessage());
-                    returnResult(6, "数据解析错误");
+                    returnResult(mFailWhat, "数据解析错误");
                 }
             } else {
-                returnResult(6, "数据请求异常");
+                returnResult(mFailWhat, "数据请求异常");
             }
         }
     }
 
     /**
-     * what is 5 or 6, and obj is a String on every path here.
+     * what is mSuccessWhat or mFailWhat (5 or 6 unless set through the constructor), and obj is a
+     * String on every path here.
      */
     private void returnResult(int status, Object msg) {
         if (mhandler != null) {
